Calling release() on the shared LevelResources instance leaves the level UI broken. It nulls the background, icon and gradient tables, but getInstance() keeps handing out the same object. After that, any lookup through getBgDrawable, getCurrentBgDrawable, getLevelDrawable, getCurrentLevelDrawable, getGradientColors or createGradientDrawable throws a NullPointerException. The progress-colour getters keep working only because their table is never released.

Release should still free the tables. A lookup made after a release should give the same drawable or colour it gave before, rather than crashing the screen that asked for it.

Today release() sets bgDrawables, levelDrawables and gradientColors to null and leaves everything else alone. Its own comment says the singleton reference stays set, so getInstance keeps returning this instance. Nothing ever refills those fields: they get their values from field initialisers and the private constructor, and both run once. So after a release, getBgDrawable calls bgDrawables.get on null. getLevelDrawable and getCurrentLevelDrawable fail on levelDrawables. getGradientColors fails on gradientColors, and createGradientDrawable fails through it. getCurrentBgDrawable delegates to getBgDrawable and fails there as well.

progressBgColors is different. It is deliberately left out of release, and its comment explains that this keeps the two progress-colour getters working. That makes the class half-released, with a lifecycle that differs from table to table. The cause of the crash is plain: release destroys state that the singleton still needs, and nothing restores it.

One obvious fix is to have release also clear the static instance, so the next getInstance builds a fresh object. That helps only code that calls getInstance() each time. Callers in the app do call LevelResources.getInstance() inline every time. Still, any code that keeps a reference to the old object would go on failing. It would also contradict the documented promise that getInstance keeps returning this instance. The other obvious fix is to turn release into a no-op. That works, but it quietly drops the one thing release exists to do.

Instead I make the tables reloadable. The filling code moves out of the constructor into a private loadTables method. That method allocates all four tables and appends every entry, and the constructor just calls it. The fields lose their initialisers so the tables are not built twice. release nulls all four tables, progressBgColors included, so every table follows the same rule. Each lookup reaches its table through a small synchronized accessor: bgDrawableTable, levelDrawableTable, gradientColorTable or progressColorTable. The accessor reloads everything if the tables are null and then returns the table reference. release is synchronized on the same monitor, so a release and a reload cannot interleave.

Returning the reference from inside the lock matters. If a lookup checked for null under the lock and then read the field again outside it, a release on another thread could null the field in between. Each getter works on the local reference instead, so at worst it reads a table that has just been detached. That table is still fully populated and gives the right answer. The seven gradient arrays are final fields of the instance and are never released, so a reload puts the same array objects back into gradientColors. The existing warning that callers share those arrays stays true as written.

The switch-based methods do not change: getInactiveIcon, getSmallIcon, getUserCardBg, getUserCardShape and getUserCardTagBg. They never touched the tables and already work after a release. clampLevel and the rank lookups through AppConfigManager also stay as they are. Every value returned for a given input is the same as today whenever today's call succeeds.

Two comments become false and need rewording. The one on progressBgColors says it is left out of release, and that is no longer true. The one on release says it drops three tables but not progressBgColors. I reword both to describe the new behaviour: release drops all four tables, the next lookup rebuilds them, and the singleton reference still stays set.

Example: call release() and then getBgDrawable(3). Today that throws a NullPointerException inside getBgDrawable. With the change, bgDrawableTable sees the null and runs loadTables, and the call returns R.drawable.level_gold_bg, the same value it gave before the release. Second example: getProgressColor(9) after a release. Today it returns the king progress colour because that table was never released. With the change, the table is reloaded and clampLevel(9) is still 6, so it returns the same resolved R.color.level_progress_bg_king colour.

A test should pin down several things. First, every table-backed getter returns the same result before a release, just after it, and after a second release in a row. Second, getGradientColors returns the identical array object across a release, since the gradient arrays themselves are kept. Third, tier 0 still maps to the bronze progress colour after a reload. Fourth, getInstance still returns the same object across a release.

The constructor needs no lock for its loadTables call. It runs inside getInstance's class-level synchronized block, before the object is published, and no other thread can hold a reference yet. Later reloads happen only inside the instance-synchronized accessors.

@@ -83,21 +83,34 @@
      * Tier-keyed resource ids; SparseIntArray.get returns 0 for a key it lacks, but clamped tiers
      * 0..6 all have entries.
      */
-    private SparseIntArray bgDrawables = new SparseIntArray();
-    private SparseIntArray levelDrawables = new SparseIntArray();
+    private SparseIntArray bgDrawables;
+    private SparseIntArray levelDrawables;
     /**
      * getGradientColors hands out these arrays themselves, so a caller that writes into one
      * changes it for every later lookup.
      */
-    private SparseArray<int[]> gradientColors = new SparseArray<>();
-    
-    /**
-     * Progress colours are left out of release, so both progress-colour getters still resolve
-     * after it runs.
-     */
-    private SparseIntArray progressBgColors = new SparseIntArray();
+    private SparseArray<int[]> gradientColors;
+    
+    /**
+     * Released together with the other tables; the progress-colour getters reload it like the
+     * rest on their first call after release.
+     */
+    private SparseIntArray progressBgColors;
 
     private LevelResources() {
+        loadTables();
+    }
+
+    /**
+     * Builds all four lookup tables; runs from the constructor and again on the first lookup
+     * after release.
+     */
+    private void loadTables() {
+        bgDrawables = new SparseIntArray();
+        levelDrawables = new SparseIntArray();
+        gradientColors = new SparseArray<>();
+        progressBgColors = new SparseIntArray();
+
         bgDrawables.append(LEVEL_NEWER, R.drawable.level_newer_bg);
         bgDrawables.append(LEVEL_BRONZE, R.drawable.level_bronze_bg);
         bgDrawables.append(LEVEL_SILVER, R.drawable.level_silver_bg);
@@ -154,7 +167,7 @@
      */
     public int getCurrentProgressColor(final int level) {
         final int levelId = AppConfigManager.getInstance().getRankForLevel(level);
-        final int id = progressBgColors.get(clampLevel(levelId));
+        final int id = progressColorTable().get(clampLevel(levelId));
         
         return AppContext.getContext().getResources().getColor(id);
     }
@@ -164,7 +177,7 @@
      * tier, e.g. 9 clamps to 6 and gets the king colour.
      */
     public int getProgressColor(final int level){
-        final int id = progressBgColors.get(clampLevel(level));
+        final int id = progressColorTable().get(clampLevel(level));
 
         return AppContext.getContext().getResources().getColor(id);
     }
@@ -181,14 +194,14 @@
     
     @DrawableRes
     public int getBgDrawable(final int level) {
-        return bgDrawables.get(clampLevel(level));
+        return bgDrawableTable().get(clampLevel(level));
     }
     
     /**
      * Tier-based counterpart of getCurrentLevelDrawable; -1 clamps to 0 and yields the newer icon.
      */
     public int getLevelDrawable(final int level) {
-        return levelDrawables.get(clampLevel(level));
+        return levelDrawableTable().get(clampLevel(level));
     }
     
     /**
@@ -231,7 +244,7 @@
     public int getCurrentLevelDrawable(final int level) {
         final int levelId = AppConfigManager.getInstance().getRankForLevel(level);
 
-        return levelDrawables.get(clampLevel(levelId));
+        return levelDrawableTable().get(clampLevel(levelId));
     }
 
     /**
@@ -240,7 +253,7 @@
     public int[] getGradientColors(final int level) {
         final int levelId = AppConfigManager.getInstance().getRankForLevel(level);
         
-        return gradientColors.get(clampLevel(levelId));
+        return gradientColorTable().get(clampLevel(levelId));
     }
 
     /**
@@ -416,12 +429,45 @@
     }
 
     /**
-     * Drops the three lookup tables but not progressBgColors or the gradient arrays; the singleton
-     * reference stays set, so getInstance keeps returning this instance afterwards.
-     */
-    public void release() {
+     * Table accessors: each rebuilds every table if release dropped them and hands back the
+     * reference read under the lock, so a concurrent release cannot null it mid-lookup.
+     */
+    private synchronized SparseIntArray bgDrawableTable() {
+        if (bgDrawables == null) {
+            loadTables();
+        }
+        return bgDrawables;
+    }
+
+    private synchronized SparseIntArray levelDrawableTable() {
+        if (levelDrawables == null) {
+            loadTables();
+        }
+        return levelDrawables;
+    }
+
+    private synchronized SparseArray<int[]> gradientColorTable() {
+        if (gradientColors == null) {
+            loadTables();
+        }
+        return gradientColors;
+    }
+
+    private synchronized SparseIntArray progressColorTable() {
+        if (progressBgColors == null) {
+            loadTables();
+        }
+        return progressBgColors;
+    }
+
+    /**
+     * Drops all four lookup tables but not the gradient arrays; the next lookup rebuilds them.
+     * The singleton reference stays set, so getInstance keeps returning this instance afterwards.
+     */
+    public synchronized void release() {
         bgDrawables = null;
         levelDrawables = null;
         gradientColors = null;
+        progressBgColors = null;
     }
 }
